An appliance set rule spells out every id of its set in the generated SQL, even when the ids follow one another without a gap. A set covering a long block of consecutive appliances therefore yields a very long condition that is hard to read in a statement. Consecutive ids should be expressed as ranges, with only the scattered ones still listed individually, and ids should appear in ascending order. The condition must match exactly the same appliances and stay safe to combine with other conditions. Whole-number ids are all that needs supporting; empty and null sets behave as today.

For a set that is not empty, the generator appends T_APPLIANCE.ID, then IN, then whatever generateApplianceSetString returns for the whole set. That helper is documented as writing a comma before every id except the first, in the set's iteration order. The text therefore grows with the number of appliances and ignores any structure in the ids. A set holding 1 to 5000 becomes 5000 literals, although its meaning fits in two bounds.

Ids are probably handed out in sequence, so appliances registered together tend to sit next to each other, and a set built from such a group contains long runs. BETWEEN is inclusive at both ends in PostgreSQL, so a run of whole numbers from a to b is exactly BETWEEN a AND b. That equivalence depends on the column holding whole numbers only, which is very likely for an id but is worth confirming against the schema. A range never brings in an appliance outside the set, because a run is only extended while the next id is actually present in it.

To find runs I need numeric order, which the incoming Set does not promise. I put each AppliancePK in a TreeMap keyed by its id as a Long, then repeatedly take the smallest key and remove successors until one is missing. Parsing the id's toString gives me a number without assuming whether getId returns an Integer or a Long. The price is that an id that is not a whole number now fails with NumberFormatException instead of being copied into the text; the new comment says so.

Not every run deserves a range. Two neighbours such as 3 and 4 are shorter as list entries than as a second condition joined by OR, so I set the threshold at three in MIN_RANGE_SIZE. Shorter runs go into a LinkedHashSet of the same AppliancePK objects, which I pass to generateApplianceSetString. That way the existing list builder keeps its contract and needs no changes; it simply receives fewer elements, already in ascending order. Turning it into a builder for both forms would mix two jobs in one loop for no gain.

With the set 3, 7, 8, 9, 12, iterated as 12, 7, 3, 9, 8, the present lines append " T_APPLIANCE.ID IN (12, 7, 3, 9, 8)". The new lines append " (T_APPLIANCE.ID IN (3, 12) OR T_APPLIANCE.ID BETWEEN 7 AND 9)". For 3, 5 and 9 there is no run, so the result is " T_APPLIANCE.ID IN (3, 5, 9)", which is what the present code gives when the set happens to iterate in that order. A set of only 7, 8 and 9 becomes " T_APPLIANCE.ID BETWEEN 7 AND 9" with no list at all.

The OR is the part that could do harm. The buffer belongs to the caller, and other generators probably append to it with AND around this fragment. Since AND binds tighter than OR, a bare disjunction would let part of the condition escape the neighbouring tests. I therefore wrap the result in parentheses whenever it contains more than one piece. A lone IN or a lone BETWEEN is already a single predicate and stays unwrapped, so sets without runs keep their familiar shape.

The empty set has to remain outside the new method. With no ids there would be no piece to return, and stripping the leading separator from an empty buffer would throw. The existing FALSE branch takes that case before the builder is reached, and I note the precondition in the method's comment. If a cast or a parse fails, the exception arises while the argument is being computed, before append runs, so the caller's buffer is not left holding half a condition.

Two ids at the far ends of the long range deserve a thought, because counting past Long.MAX_VALUE wraps to the minimum. The map is always consumed from its smallest key, so a wrapped lookup finds nothing left and the run ends. The upper bound, computed as next minus one, wraps back correctly. I compare the run's size rather than its bounds, so the threshold is unaffected as well.

A test should fix the text for a mixed set, a set that is one run, two separate runs with no singles, and a set with no run. It should check that two neighbours are listed while three become a range, and that insertion order has no influence on the text. The two-run case matters most for the parentheses, since it contains an OR without any IN. The two comments that describe the rule as always becoming an IN list also need correcting, as that no longer holds.

@@ -1,6 +1,7 @@
 /*
- * Turns an appliance set rule into membership of T_APPLIANCE.ID in a literal list of the set's
- * ids, appended to the caller's WHERE buffer. A null set is rejected and an empty set becomes
+ * Turns an appliance set rule into a test of T_APPLIANCE.ID against the set's ids, appended to
+ * the caller's WHERE buffer. Runs of consecutive ids become BETWEEN ranges and the other ids go
+ * into a literal IN list. A null set is rejected and an empty set becomes
  * FALSE. generateApplianceSetString builds the parenthesised list from the AppliancePK elements.
  * T_APPLIANCE is registered in every case that does not throw.
  */
@@ -17,10 +18,15 @@
 import com.cydavik.cc.bl.util.CommandCenterCoreMessages;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.TreeMap;
 
 public class ApplianceSetRuleGenerator extends AbstractRuleGenerator
 {
+    // Shorter runs of consecutive ids take less text in the IN list than as a range.
+    private static final int MIN_RANGE_SIZE = 3;
+    
     public void generate(RuleGenerationRepository ruleRepository, 
             Rule rule, Set tableNames, 
             StringBuffer whereClause, RuleGeneratorContext ruleContext) 
@@ -32,7 +38,7 @@
         }
         
         // Unlike the other generators here, no operation is read or checked; the rule always
-        // becomes an IN test.
+        // becomes a membership test.
         ApplianceSetRule applianceSetRule = (ApplianceSetRule)rule;
         // The value must be a Set (otherwise ClassCastException), and its elements must be
         // AppliancePK, as the list builder requires.
@@ -48,12 +54,50 @@
             whereClause.append( " " + "FALSE" );
         }
         else {
-            whereClause.append( " " + "T_APPLIANCE.ID" + 
-                                " IN " + generateApplianceSetString(applianceSet) );
+            whereClause.append( " " + generateApplianceSetCondition(applianceSet) );
         }
         
         // Added even on the FALSE branch, although that fragment names no table.
         tableNames.add( "T_APPLIANCE" );
+    }
+    
+    /**
+     * Builds the test for a set that is not empty, in ascending id order. The ids 3, 7, 8, 9 and
+     * 12 give "(T_APPLIANCE.ID IN (3, 12) OR T_APPLIANCE.ID BETWEEN 7 AND 9)". An id that is not
+     * a whole number throws NumberFormatException.
+     */
+    private String generateApplianceSetCondition(Set applianceSet) {
+        TreeMap pksById = new TreeMap();
+        for (Iterator iter = applianceSet.iterator(); iter.hasNext();) {
+            AppliancePK appPK = (AppliancePK)iter.next();
+            pksById.put( new Long( appPK.getId().toString() ), appPK );
+        }
+        
+        Set singlePKs = new LinkedHashSet();
+        // Every condition is written with a leading " OR "; the first one is cut off below.
+        StringBuffer conditions = new StringBuffer();
+        while (!pksById.isEmpty()) {
+            long first = ((Long)pksById.firstKey()).longValue();
+            long next = first;
+            Set run = new LinkedHashSet();
+            while (pksById.containsKey( new Long( next ) )) {
+                run.add( pksById.remove( new Long( next ) ) );
+                next++;
+            }
+            if (run.size() >= MIN_RANGE_SIZE) {
+                conditions.append( " OR T_APPLIANCE.ID BETWEEN " + first + " AND " + (next - 1) );
+            }
+            else {
+                singlePKs.addAll( run );
+            }
+        }
+        if (!singlePKs.isEmpty()) {
+            conditions.insert( 0, " OR T_APPLIANCE.ID IN " + generateApplianceSetString(singlePKs) );
+        }
+        
+        String result = conditions.substring( " OR ".length() );
+        // Parenthesised so that an AND next to this fragment applies to all of it.
+        return result.indexOf( " OR " ) < 0 ? result : "(" + result + ")";
     }
     
     /**
